Saving to the gallery only ever writes a JPEG. The edited images are drawn into bitmaps that can carry transparency, and JPEG has no alpha channel, so transparent areas lose it and are flattened on save. Screens that want a lossless copy, or one that keeps transparent areas, have no way to ask for it.

The gallery save should also be able to write a PNG when the caller asks. The file should get a matching extension and be announced to the media scanner with the right type. Existing calls must keep producing JPEGs exactly as they do now.

Today `saveBitmapToGallery(Bitmap, Ads)` builds a folder under the public Pictures directory named after the app. It creates a temp-style file with the prefix "IMG_" and the suffix ".jpg", and compresses the bitmap into it with `Bitmap.CompressFormat.JPEG` at quality 95. It then asks `MediaScannerConnection.scanFile` to index the path as "image/jpeg". Finally it posts `ads.showInterstitial(context)` to the UI thread. Format, extension and MIME type are three separate literals that all silently assume JPEG.

That assumption is a real gap for this class. `getBitmapFromView` in the same class creates its bitmap as `ARGB_8888`, so whatever the view leaves undrawn stays fully transparent in the bitmap. JPEG cannot store alpha. When such a bitmap is compressed as JPEG, the transparent pixels are flattened to an opaque colour, probably black on most devices. JPEG at 95 is also still lossy. A screen that wants an exact or transparent copy has nothing to ask for.

The feature I want is a format choice on the save call, limited to what makes sense for a gallery picture: JPEG as today, or PNG. The existing two-argument method keeps its signature and its behaviour by delegating with `Bitmap.CompressFormat.JPEG`, so nothing that already calls it changes. The new three-argument overload takes a `Bitmap.CompressFormat`. It derives the extension and the MIME type from that one value, so the three places that now hard-code JPEG cannot drift apart.

I take the platform's own `Bitmap.CompressFormat` rather than a boolean like "lossless" or a new enum of my own. It is already the type the method hands to `compress`, callers already know it, and a boolean would not say which lossless format is meant. The catch is that `CompressFormat` also has WEBP constants, and their set depends on the SDK level. Mapping those would mean guessing at names that might not exist on the compile SDK. So I accept JPEG and PNG explicitly and reject anything else with an `IllegalArgumentException` naming the format. A null format falls through both comparisons and is rejected the same way, with the message ending in "null".

Where the rejection happens matters. I resolve the extension and the MIME type at the very top of the overload, before `mkdirs`, `createTempFile` or `compress` run. An unsupported format therefore leaves no empty folder or zero-byte "IMG_" file behind, and never reaches the interstitial. That keeps the documented contract honest. An I/O failure still returns false and leaves the activity open, exactly as the catch block does now. A programming error with the format is an exception rather than a false that callers would read as a storage problem.

Two small private static helpers do the mapping. `getFileExtension` returns ".jpg" or ".png", with the dot, because `File.createTempFile` takes the suffix literally. `getMimeType` returns "image/png" for PNG and "image/jpeg" otherwise. That is safe because it is only called after `getFileExtension` has already thrown for anything but those two. The quality argument stays 95. `compress` ignores it for PNG, so there is no reason to make it a parameter of this feature.

Take a 400×400 bitmap from `getBitmapFromView` whose corners were never painted. Under the present code the call writes something like Pictures/<app name>/IMG_1234567.jpg and scans it as "image/jpeg". The corners come out as an opaque colour, probably black. Under the new code, the same two-argument call writes the same kind of .jpg at quality 95 with the same scan type, then the same interstitial. Calling the overload with `Bitmap.CompressFormat.PNG` instead writes IMG_1234567.png (the random part differs per call). The file is scanned as "image/png" and keeps alpha 0 in those corners. The overload returns true and hands over to `ads.showInterstitial` exactly as before.

The javadoc on the existing method says it writes a JPEG, which stays true. I shorten it to point at the overload, and move the full description there, with PNG and the exception for other formats added. That way neither comment claims more than its method does. No imports change: `Bitmap` is already imported and `CompressFormat` is its nested type. `IllegalArgumentException` is in java.lang. Callers currently create the class as `new AISCommon(context)` from the base activity, and none of that changes. Any screen that keeps calling the two-argument save gets byte-for-byte the same kind of output.

A test should pin down a few things. The two-argument call still produces a ".jpg" file scanned as "image/jpeg". The PNG call produces a ".png" file whose decoded pixels keep alpha where the source bitmap was transparent. A WEBP constant or a null format throws `IllegalArgumentException` and creates no file in the Pictures folder. The false-on-`IOException` path is untouched, so existing coverage of it, if any, stays valid.

@@ -61,25 +61,35 @@
     }
 
     /**
-     * Writes the bitmap as a new JPEG in Pictures/<app name>, has the media scanner add it to the
-     * gallery, then hands over to the interstitial, which ends the activity. A failed write leaves
-     * the activity open and returns false.
+     * Writes the bitmap as a new JPEG in Pictures/<app name>; see the overload taking a format.
      */
     public boolean saveBitmapToGallery(Bitmap bitmap, final Ads ads) {
+        return saveBitmapToGallery(bitmap, ads, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG or PNG in Pictures/<app name>, has the media scanner add it
+     * to the gallery, then hands over to the interstitial, which ends the activity. PNG keeps
+     * transparent pixels that JPEG would flatten. A failed write leaves the activity open and
+     * returns false; any other format throws IllegalArgumentException before anything is written.
+     */
+    public boolean saveBitmapToGallery(Bitmap bitmap, final Ads ads, Bitmap.CompressFormat format) {
+        String extension = getFileExtension(format);
+        String mimeType = getMimeType(format);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
         folder.mkdirs();
         File file;
         try {
-            file = File.createTempFile("IMG_", ".jpg", folder);
+            file = File.createTempFile("IMG_", extension, folder);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                bitmap.compress(format, 95, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,4 +98,24 @@
         });
         return true;
     }
+
+    /**
+     * File suffix, with its dot, for the formats the gallery save supports.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    /**
+     * MIME type for the media scanner; only called once the format has passed getFileExtension.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
